The password reset view model sends an SMS code request every time it is asked and keeps no record of when the last one went out. The screen therefore cannot show a wait before "send again", and impatient taps can trigger several messages. Give the screen a 60-second countdown it can display after each request, and a way to ask whether a given phone number may request a code now. Another number should not have to wait, and the screen must be able to end the wait after a failed request. Sending itself must keep working as today.

Today sendSms does one thing: it passes the phone, the ticket and sendSmsResult to registrationRepository. Nothing in the view model remembers that a request was made, for which number, or how long ago. The only state next to it that a layout can bind to is showError, an ObservableBoolean. A screen that wants a "send again in 42 s" label has to run its own timer, and a timer owned by an activity is lost on rotation unless the activity saves and restores it.

The view model is the right owner, because it survives a configuration change and every request already passes through it. I add smsSecondsLeft as an ObservableInt beside showError, so the layout can bind to it in the same way. A value of 0 means there is no wait, which makes a second "is counting" flag unnecessary. The ticking comes from the platform's CountDownTimer, which delivers onTick and onFinish on the thread that created it. The activity calls sendSms, so in practice that is the main thread, where observable fields should change.

The wait belongs to a number and not to the whole screen. Someone who mistypes the phone and corrects it should not sit through a minute meant for the wrong number. For that reason I keep the last requested phone in smsPhone, and canRequestSms returns true when either the count is 0 or the phone differs. The comparison is plain string equality, so the screen has to pass the same form of the number to canRequestSms and to sendSms. There is only one timer, so a request for a second number replaces the wait for the first.

I considered making sendSms refuse a request while the count is running, but I decided against it. The activity calls sendSms and then waits for a result through sendSmsResponse. A silently dropped call would leave it waiting for an answer that never comes, and inventing an error response would mean guessing at ApiResponse. So sendSms still forwards every call, and the decision stays with the screen through canRequestSms. The screen gets no new behaviour until it uses these members.

Order matters inside sendSms. The countdown starts before the repository call, so a result that arrives immediately finds the countdown already in place, and the observer can end it with clearSmsCountdown. With the opposite order, an early failure would clear nothing and the wait would then start anyway. The view model does not judge the response itself, since the screen's observer already receives it and can tell whether it failed.

An example shows the difference. With "13800000000" sent once, the present code leaves nothing to read, and a second tap simply sends again. With the new code, smsSecondsLeft is 60 as soon as sendSms returns, canRequestSms("13800000000") is false, and canRequestSms("13900000000") is true. The tick value is rounded up: 59400 ms gives 60 and 400 ms gives 1. Plain integer division would turn 400 ms into 0 and announce the end of the wait too early. With rounding up, only onFinish or clearSmsCountdown brings the count to 0.

Two lifecycle cases remain. A repeated sendSms cancels the previous timer before creating the next one, otherwise two timers would write different values into the same field. When the screen is finished for good, onCleared cancels the timer, so it does not keep ticking and holding the view model for up to a minute. The count lives only in memory, so it is gone after process death. That is acceptable for a hint to the user, because any hard limit on messages probably belongs to the server.

Tests should pin that sendSms forwards both of two quick calls to the repository, that the count is 60 afterwards, and that canRequestSms distinguishes the two numbers. They should also check that clearSmsCountdown makes the same number available again and that a full minute ends at 0. They need an environment with a working Looper, such as an instrumented test, because CountDownTimer posts messages. I would not assert every intermediate second, since ticks can arrive late.

@@ -4,10 +4,15 @@
  * MutableLiveData, which the screen reads through a LiveData getter, so observers of one request
  * never receive the other's result. The visibility toggle calls the navigator, which must be
  * attached before it runs.
+ *
+ * Each SMS request also starts a countdown for its phone number. The countdown only informs the
+ * screen; sendSms itself never refuses a request.
  */
 package com.welvanix.planocn.ui.resetPassword
 
+import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welvanix.planocn.backend.ApiResponse
@@ -22,7 +27,17 @@
 
 class ResetPassWordViewModel(private val registrationRepository: ResetMobileRepository, private val validator: Validator) : BaseViewModel<ResetMobileNavigator>() {
 
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     val showError = ObservableBoolean()
+
+    // Seconds left before smsPhone should request another code, 0 when there is no wait.
+    val smsSecondsLeft = ObservableInt()
+    private var smsPhone: String? = null
+    private var smsTimer: CountDownTimer? = null
 
     fun validatePhone(phone: String): ValidationResult {
         return validator.validatePhone(phone)
@@ -51,7 +66,45 @@
         MutableLiveData<ApiResponse<BaseResultBean<Any>>>()
     }
 
+    /**
+     * The wait applies only to the number of the latest request, so a corrected number is free.
+     */
+    fun canRequestSms(phone: String): Boolean {
+        return smsSecondsLeft.get() == 0 || phone != smsPhone
+    }
+
+    /**
+     * Ends the wait early, for example when the SMS request has failed.
+     */
+    fun clearSmsCountdown() {
+        smsTimer?.cancel()
+        smsSecondsLeft.set(0)
+    }
+
+    private fun startSmsCountdown(phone: String) {
+        smsTimer?.cancel()
+        smsPhone = phone
+        smsSecondsLeft.set(SMS_RESEND_SECONDS)
+        smsTimer = object : CountDownTimer(SMS_RESEND_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a running countdown never shows 0.
+                smsSecondsLeft.set(((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            }
+
+            override fun onFinish() {
+                smsSecondsLeft.set(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        super.onCleared()
+    }
+
     fun sendSms(phone: String, ticket: String) {
+        // Started first, so that an immediate failure can already clear it.
+        startSmsCountdown(phone)
         registrationRepository.sendSms(phone, ticket, sendSmsResult)
 
     }
